The bundle-file tests only use single-entry bundles, and each direction is checked on its own. No case shows that a file written by SAVE_CACHE can be read back through LOAD_CACHE with every entry intact. None shows that a bundle with several lines loads all of them, or that ONLY_IF_CHANGED still writes once the map has changed. The merge test confirms both keys are tracked but not that their indices survive. The loader test never checks that a missing file stays unregistered. A regression that drops lines, or over-suppresses saves, would go unnoticed. The suite should cover these cases.

The test class drives AudioCacheService and AudioCacheLoader through an AppHost and then checks files, the service's map and local broadcasts. Every bundle the tests write by hand holds exactly one line. The only saved map whose contents are checked holds exactly one key, rain.ogg. Parsing and writing therefore have only ever been exercised on a single entry. A loader that stopped after the first line, or a saver that wrote only one item, would pass every case that exists today.

The save test has a similar one-sided gap. It saves once, deletes the file, then saves again with ONLY_IF_CHANGED and asserts that no file appears. That proves the flag suppresses an unchanged save. It does not prove that the flag still lets a changed map through. An implementation that ignored the map and always skipped when ONLY_IF_CHANGED was set would satisfy it. The natural sharpening is a third step in the same test. I change rain.ogg to index 8 with setItemIndex, save again with the flag, and assert that AudioCacheMap.read now yields 8 for rain.ogg. Today the test ends with the file absent. With the extra step it also pins that the next save after a real change produces a file carrying the new index.

Save and load are also only tested separately. The save test reads the file with AudioCacheMap.read and never loads it into the service. The load test checks the entries of a file written by hand and never those of one the service wrote. A mismatch between the writer and the parser, such as a column order or separator difference, would slip between them. I want a round-trip case. It puts two entries into the map (rain.ogg at 7 and wind.ogg at 4, both READY), saves through SAVE_CACHE, and checks both keys in the file. It then sends LOAD_CACHE for the same name and makes that file current with setCurrentFile, as the existing load test does. Finally it asserts that getItem gives 7 and 4 back and that exactly one AudioCacheLoader LOADED broadcast arrived. Using two entries makes the same case cover the multi-line path on the writer side.

For the parser side I add a case that writes a three-line bundle by hand. The first line copies the existing load test's entry: index 3, DOWNLOADED, flag true, a path, and http://x/a.mp3 as the key. The other two lines are READY with a false flag and an empty path, keyed b.mp3 and c.mp3 with indices 5 and 9. Before the load, a direct AudioCacheMap.read of the last key must give 9, so a parser that reads only the first line fails immediately. After LOAD_CACHE and setCurrentFile, the service must report indices 3, 5 and 9 and must track b and c. a.mp3 must still count as cached, because it has the same fields that made isItemCached true in the existing load test. I do not assert isItemCached for b or c. Nothing in the file shows what a READY entry with an empty path reports there, and guessing would write a check on behaviour I have not seen.

Building several entries as raw string literals with embedded tabs and newlines becomes hard to read quickly. I add a small private static helper next to writeBundle. It takes the index, status, flag, path and key, and returns one line joined by tabs and ending in a newline. This is exactly the layout the existing comments describe: index, status, flag, file path, source URI. For the load-test entry it produces "3\tDOWNLOADED\ttrue\t/tmp/a.mp3\thttp://x/a.mp3\n", the same string the existing test writes by hand. I leave the existing literal strings as they are. The broken bundle in the loader test is deliberately not built from fields, and the others already read fine. The helper serves only the new multi-line cases, and the header comment changes to say bundles are still tab-separated lines, built either by hand or through the helper.

The merge test currently checks only that wind.ogg and birds.ogg are tracked after merge-and-delete. A merge that kept the keys but reset or swapped indices would pass. Both values are already fixed in the test: wind.ogg gets index 1 through setItemIndex, and birds.ogg has index 2 in the bundle line. So I add two assertEquals calls on service.getItem for those keys and extend the comment to say the indices survive too. This tightens the check and loosens nothing.

In the loader error test, the comment says a bundle that failed to load is not registered for lookup, but it checks only the unparsable file. The missing file also fails to load, so I assert that lookup("none") is null as well. I also assert that each failure produced exactly one broadcast of its own kind. That means one FILE_NOT_FOUND and one AudioCacheLoader ERROR, so a missing file is not also reported as a parse error, and vice versa. The existing get(0) checks only prove that at least one broadcast arrived with the right filename. They would not notice a duplicate.

I considered putting the round trip into the existing save test, which already has rain.ogg saved under "saved". That test now ends with ONLY_IF_CHANGED checks and the file deleted in between, so adding a load there would tangle two purposes. A separate test with its own file name keeps each test about one thing, and each gets a fresh host from setUp anyway.

I also considered checking a multi-line bundle whose second line is broken. What the loader should do with a partly valid file is not settled by anything in these tests. It could load what it can or reject the whole file. Pinning one answer would invent a contract rather than protect one, so I leave that case out.

Edge cases in the new code are limited. The round-trip test uses "roundtrip" and the multi-entry test uses "several", so neither collides with names in other tests, although fresh storage per test probably makes that moot. The round-trip test calls AudioCacheMap.read, which the existing save test calls from a method declared with throws IOException. The new tests therefore declare IOException too. Both new tests call setCurrentFile after host.start has delivered the load. This matches the order in the existing load test, so the service's map for that file is already populated when getItem is asked.

No new imports are needed. assertEquals, assertTrue and assertNull are already statically imported. CacheItem.Status.READY is already used, and AudioCacheMap sits in the same package. Production code, intents, extras and broadcast names all stay as they are. Only the test file grows.

What the tests now pin: a saved map of several entries reads back identically through the loader; every line of a multi-line bundle is parsed; ONLY_IF_CHANGED writes after a real change; merge keeps indices; and each loader failure is reported exactly once and never registered.

@@ -3,8 +3,9 @@
  * AudioCacheService and AudioCacheLoader through an AppHost, and the tests then check the files in
  * private app storage, the service's map and the local broadcasts. setUp builds a fresh host and
  * fetches the service before any intent, so the instance used for direct calls is the same one
- * that run later delivers intents to. Bundles are written by hand as tab-separated lines, one
- * entry per line.
+ * that run later delivers intents to. Bundles are tab-separated lines, one entry per line, written
+ * either by hand or through the entry helper. Besides single entries, the tests check that a saved
+ * map of several entries loads back unchanged and that every line of a multi-entry bundle is read.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Eagle;
 
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Builds one bundle line from its fields in file order: index, status, flag, file path and the
+     * source URI that serves as the key. The line ends with a newline so entries can be joined.
+     */
+    private static String entry(int index, String status, boolean flag, String path, String key) {
+        return index + "\t" + status + "\t" + flag + "\t" + path + "\t" + key + "\n";
+    }
+
     @Test
     public void saveCacheWritesTheMapAndOnlyIfChangedSkipsAnUnchangedOne() throws IOException {
         // Puts rain.ogg in the map with index 7 and READY status, so the first save has content to
@@ -72,6 +81,28 @@
         host.app.deleteFile("saved");
         host.start(intent("SAVE_CACHE", "saved").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
         assertFalse(host.app.getFileStreamPath("saved").exists());
+        // Once the map has changed, the same ONLY_IF_CHANGED save must write the file again, with
+        // the new index.
+        service.setItemIndex("rain.ogg", 8, CacheItem.Status.READY);
+        host.start(intent("SAVE_CACHE", "saved").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        assertTrue(host.app.getFileStreamPath("saved").exists());
+        assertEquals(8, AudioCacheMap.read(host.app, "saved").getItem("rain.ogg").index);
+    }
+
+    @Test
+    public void savedBundleLoadsBackWithEveryEntry() throws IOException {
+        // Two entries, so the round trip has to carry more than a single line.
+        service.setItemIndex("rain.ogg", 7, CacheItem.Status.READY);
+        service.setItemIndex("wind.ogg", 4, CacheItem.Status.READY);
+        host.start(intent("SAVE_CACHE", "roundtrip"));
+        assertEquals(7, AudioCacheMap.read(host.app, "roundtrip").getItem("rain.ogg").index);
+        assertEquals(4, AudioCacheMap.read(host.app, "roundtrip").getItem("wind.ogg").index);
+        // Loading the file the service wrote and making it current gives back what was saved.
+        host.start(intent("LOAD_CACHE", "roundtrip"));
+        service.setCurrentFile("roundtrip", false);
+        assertEquals(1, host.received("AudioCacheLoader.broadcast.LOADED").size());
+        assertEquals(7, service.getItem("rain.ogg").index);
+        assertEquals(4, service.getItem("wind.ogg").index);
     }
 
     @Test
@@ -103,6 +134,24 @@
     }
 
     @Test
+    public void everyLineOfAMultiEntryBundleIsLoaded() throws IOException {
+        // The first entry matches the one in the single-entry load test; the other two follow it.
+        writeBundle("several", entry(3, "DOWNLOADED", true, "/tmp/a.mp3", "http://x/a.mp3")
+                + entry(5, "READY", false, "", "http://x/b.mp3")
+                + entry(9, "READY", false, "", "http://x/c.mp3"));
+        // Read directly, the last line is already there before the service sees the file.
+        assertEquals(9, AudioCacheMap.read(host.app, "several").getItem("http://x/c.mp3").index);
+        host.start(intent("LOAD_CACHE", "several"));
+        service.setCurrentFile("several", false);
+        assertEquals(1, host.received("AudioCacheLoader.broadcast.LOADED").size());
+        assertEquals(3, service.getItem("http://x/a.mp3").index);
+        assertEquals(5, service.getItem("http://x/b.mp3").index);
+        assertEquals(9, service.getItem("http://x/c.mp3").index);
+        assertTrue(service.isItemCached("http://x/a.mp3"));
+        assertTrue(service.isItemTracked("http://x/b.mp3") && service.isItemTracked("http://x/c.mp3"));
+    }
+
+    @Test
     public void mergeAndDeleteFoldsABundleIntoTheCurrentMap() throws IOException {
         service.setCurrentFile("main", false);
         // Delivers whatever setCurrentFile started before the map is changed.
@@ -113,8 +162,11 @@
         host.start(new Intent(host.app, AudioCacheLoader.class)
                 .putExtra(PREFIX + "extra.FILENAME", "extra")
                 .putExtra(PREFIX + "extra.MERGE_AND_DELETE", true));
-        // The current map's entry and the bundle's entry both survive the merge.
+        // The current map's entry and the bundle's entry both survive the merge, each with its own
+        // index.
         assertTrue(service.isItemTracked("wind.ogg") && service.isItemTracked("birds.ogg"));
+        assertEquals(1, service.getItem("wind.ogg").index);
+        assertEquals(2, service.getItem("birds.ogg").index);
         assertFalse(host.app.getFileStreamPath("extra").exists());
         // After merge-and-delete, lookup no longer finds the bundle, and a notfound_ key marks it
         // in the AudioCacheService preferences.
@@ -134,7 +186,11 @@
                 .getStringExtra(PREFIX + "extra.FILENAME"));
         assertEquals("broken", host.received("AudioCacheLoader.broadcast.ERROR").get(0)
                 .getStringExtra(PREFIX + "extra.FILENAME"));
-        // A bundle that failed to load is not registered for lookup.
+        // Each failure is reported once, under its own broadcast only.
+        assertEquals(1, host.received("AudioCacheLoader.broadcast.FILE_NOT_FOUND").size());
+        assertEquals(1, host.received("AudioCacheLoader.broadcast.ERROR").size());
+        // A bundle that failed to load, whether missing or unreadable, is not registered for lookup.
         assertNull(AudioCacheService.lookup("broken"));
+        assertNull(AudioCacheService.lookup("none"));
     }
 }
